At startup the screen always shows the same toast, the third of its five, and whoever launches it has no say in that. A launcher that wants to open the screen with one of the other four messages, or quietly with none at all, cannot do so today. Please let the launching intent choose the startup toast by number, one to five, with zero meaning no toast. A launch that says nothing about it must behave exactly as now and show the third toast, and so must one that passes a number outside that range.

The present onCreate calls setContentView and then relayThirdToast with no condition around it, and the comment above the call says outright that only the third of the five toasts is shown at startup. Nothing in that stretch consults the intent that started the activity. The choice is therefore fixed in the code, although the class already has five messages to choose from, and there is no way to have a silent start either.

The natural place for a launcher to express a choice is an extra on the intent, since an Activity is created by the platform and cannot take constructor arguments from its caller. A setter would come too late, because the toast goes out during onCreate, before any other code can sensibly hold the instance. So I read an optional int with getIntExtra and pass it to a small private method that selects the toast. The extra's name has to be public so that launchers need not copy the string, and the value for no toast gets a public name as well, because a bare zero explains little at the place of the call.

I number the toasts one to five to match the names of the show methods, so that 1 is showFirstToast and 5 is showFifthToast. The alternative is passing the message text itself in the extra, but that would let a launcher put any wording on the screen, which is a wider feature than choosing among the existing ones. A number also keeps the fixed strings where they are, inside their own methods, and I leave those texts untouched.

The default matters most, because existing launches presumably carry no such extra. With an intent that lacks it, the present lines run relayThirdToast. Under the new lines getIntExtra returns 3, the switch reaches the branch that calls relayThirdToast, and the user sees the same toast at the same point after setContentView. I keep the call going through relayThirdToast instead of straight to the show method, so that the default path remains the one it is today.

With an intent carrying 5, the present lines ignore the extra and show the third toast; the new ones call showFifthToast and nothing else. With 0, the present lines again show the third toast, while the new ones leave the switch at once and no toast appears. The listeners are bound afterwards in every case, since the selection never returns early from onCreate.

A number such as 9 or -1 has no toast behind it. I could throw or stay silent, but a bad value in a purely cosmetic option should not stop the screen from opening, and silence would be confused with the deliberate zero. Falling back to the third toast treats an unusable choice as no choice. An extra stored under the same name with another type, say a string, ends the same way, because getIntExtra hands back the supplied default when the stored value is not an int.

When the platform recreates the activity, for instance after a rotation, onCreate runs again and today's toast is shown again. I do not change that: getIntent normally still returns the launching intent, so the same choice is applied a second time. Suppressing the repeat would be a separate decision about behaviour. The comments do need care, though. The header says the screen shows one toast, which stops being true once zero is allowed, and it speaks of the only field, which is inaccurate once constants stand beside credentialStore, so I reword both. The comment in onCreate about the third toast has to go the same way.

A test should start the activity without the extra and expect the third text, then with each of 1 to 5 and expect the matching text, then with 0 and expect no toast. One value above the range and one negative value should both yield the third. The case without the extra is the one I would guard most closely, as it protects every launcher that knows nothing of the option.

@@ -1,8 +1,9 @@
 /*
- * Screen that inflates its layout, shows one toast, and attaches a click listener to each of five
- * buttons during onCreate. Five show methods each build a short toast with fixed text, and the
- * relay methods forward to them one hop away. initHelper, when called, creates the CredentialStore
- * held in the only field.
+ * Screen that inflates its layout, shows at most one startup toast, and attaches a click listener to
+ * each of five buttons during onCreate. The launching intent can pick the startup toast or turn it
+ * off. Five show methods each build a short toast with fixed text, and the relay methods forward to
+ * them one hop away. initHelper, when called, creates the CredentialStore held in the only instance
+ * field.
  */
 package sample.app.he.demo.main;
 
@@ -13,6 +14,14 @@
 import app.demo.he.ui.R;
 
 public class ButtonGroupActivity extends Activity {
+	/**
+	 * Optional int extra that picks the startup toast: 1 to 5, matching the show methods, or
+	 * STARTUP_TOAST_NONE. Without it, or with any other number, the third toast is shown.
+	 */
+	public static final String EXTRA_STARTUP_TOAST = "sample.app.he.demo.main.STARTUP_TOAST";
+	public static final int STARTUP_TOAST_NONE = 0;
+	private static final int DEFAULT_STARTUP_TOAST = 3;
+
 	/**
 	 * Stays null until initHelper assigns it.
 	 */
@@ -80,6 +89,30 @@
 		Toast.makeText(this, "mwrvGFCtRihhksPFBL9lfmpcAoZbnav0kAeeqRQrNsIjFO6CZF7JcDAqtkpjEMkkwVzUFYiUQB", Toast.LENGTH_SHORT).show();
 	}
 
+	private void showStartupToast(int number) {
+		switch (number) {
+			case STARTUP_TOAST_NONE:
+				break;
+			case 1:
+				showFirstToast();
+				break;
+			case 2:
+				showSecondToast();
+				break;
+			case 4:
+				showFourthToast();
+				break;
+			case 5:
+				showFifthToast();
+				break;
+			case DEFAULT_STARTUP_TOAST:
+			default:
+				// A number without a toast counts as no choice.
+				relayThirdToast();
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +124,8 @@
 		// Must come before the bind calls, because their findViewById lookups would otherwise
 		// return null.
 		setContentView(R.layout.fdhr_layout_vbukbcrz);
-		// Of the five toasts, only the third is shown at startup, through relayThirdToast.
-		relayThirdToast();
+		// An intent that does not choose gets the third of the five toasts.
+		showStartupToast(getIntent().getIntExtra(EXTRA_STARTUP_TOAST, DEFAULT_STARTUP_TOAST));
 
 		bindGaeListener();
 		bindDqkhzjdtbListener();
